sendMessage can only send images as separate messages after the text, so a photo with a caption always splits in two. Let a caller choose to have the first image travel in the same message as the text. Calls that don't ask for this must behave as today.

sendMessage never sets messageParams.image. Every path in images goes to OutgoingMessage2 as its last argument, and the KDoc says those images follow the text as their own messages. The config depends only on whether images is empty, so a single photo already makes it MessageConfig.MULTI. A caller with a caption and one photo therefore has no way to keep them together, although MessageSendParams has an image field meant for exactly that.

I add a Boolean parameter, attachFirstImage, defaulting to false. Making the first image part of the text message for everyone would be simpler, but it would change how existing sends arrive, and callers may rely on the text going first. A separate function would duplicate the HTML conversion and the emptiness check for one small difference. With the option on, the first path goes into messageParams.image and only the rest follow. The config is then chosen from the images that follow, because MULTI describes messages still to come.

Take the text "hi" with one path, "a.jpg". Today the image field is not set, the config is MULTI and the list passed on is ["a.jpg"]. With the option on, image is "a.jpg", the config is NORMAL and the list is empty. With "a.jpg" and "b.jpg", image is "a.jpg", the config stays MULTI and only "b.jpg" follows. Without the option, both cases give what they give today, because the same images list is passed through and image is not touched.

The emptiness check must keep looking at the full images list. If it looked at the images that follow, one photo without text would be rejected when the option is on. The caller's list should not be modified either, so the remaining paths go into a new ArrayList. An empty list with the option on leaves image null and the config NORMAL, so plain text still goes out. Tests should pin down zero, one and two images with the option on, one image without text, and the unchanged default. That the repository sends a NORMAL message with its image set is probably true already, but it is worth checking.

@@ -78,9 +78,14 @@
 /**
  * The send of processMessageEvent(text, images) once its images are processed: the text goes to
  * the current thread and carries [images] (an empty list when none), which follow it as their own
- * messages (MessageConfig.MULTI).
+ * messages (MessageConfig.MULTI). With [attachFirstImage] the first image is part of the text's
+ * own message instead, and only the others follow it.
  */
-internal suspend fun MessageComposeViewModel.sendMessage(textMess: String?, images: ArrayList<String>) {
+internal suspend fun MessageComposeViewModel.sendMessage(
+    textMess: String?,
+    images: ArrayList<String>,
+    attachFirstImage: Boolean = false
+) {
     val messageParams = MessageSendParams()
     messageParams.contextId = conversationThreadId
     messageParams.text = if (textMess.isNullOrEmpty()) {
@@ -88,13 +93,18 @@
     } else {
         HtmlCompat.toHtml(SpannableString.valueOf(textMess), HtmlCompat.TO_HTML_PARAGRAPH_LINES_INDIVIDUAL)
     }
-    // For example, two image paths make the config MULTI, and both images follow the text. This
-    // method never sets messageParams.image.
-    messageConfig = if (images.isEmpty()) MessageConfig.NORMAL else MessageConfig.MULTI
+    // The caller's list is left as it is; the remaining paths go into a new one.
+    val followingImages = if (attachFirstImage) ArrayList(images.drop(1)) else images
+    if (attachFirstImage) {
+        messageParams.image = images.firstOrNull()
+    }
+    // For example, two image paths make the config MULTI either way: both images follow the text,
+    // or only the second one does with attachFirstImage.
+    messageConfig = if (followingImages.isEmpty()) MessageConfig.NORMAL else MessageConfig.MULTI
     // Text alone or images alone are enough to send.
     if (messageParams.text.isNullOrEmpty() && images.isEmpty()) {
         Debugger.w("MCVM", "invalid send message params")
         return
     }
-    messRepo.sendOutgoingMessage(OutgoingMessage2(messageParams, conversationThreadId, messageConfig, images))
+    messRepo.sendOutgoingMessage(OutgoingMessage2(messageParams, conversationThreadId, messageConfig, followingImages))
 }
